The copy/share dialog for a hadith builds its text in three places, one per list option: Arabic and English, Arabic only, and English only. Each place repeats the same rules: add the narrator with a trailing space only when it is non-empty, follow it with the hadith text and a blank line, and close with the reference label and the reference. Any change to how one language section or the footer looks has to be made in two or three places, and the copies can drift apart. Each section should be defined once and the three options composed from those pieces. The shared text must stay exactly as it is for every option.

Today `onClick` casts the fragment's callback to `DetailCallback` and takes its `activity` and `hadith`. It checks that the activity is not null, then switches on `which`. Each of the three cases creates its own `StringBuilder` and repeats the building logic inline. Case 0 appends the Arabic narrator (when non-empty, plus a space), then `getHadithAr()` and `"\n\n"`. It then does the same for English with `getNarratedEn()` and `getHadithEn()`, and finishes with `activity.getString(R.string.lbl_reference)`, `"\n"` and `getReference()`. Case 1 repeats the Arabic half and the footer. Case 2 repeats the English half and the footer.

The footer chain is written out three times. The narrator-then-text rule appears twice per language. That duplication is the weakness. Suppose someone later changes the separator after a section, or decides the narrator should sit on its own line. They must find every copy, and missing one makes "Arabic only" look different from the Arabic half of "both". Case 0 also splits its chain at an odd point: the English text and the footer are fused into one long expression. That makes the common structure harder to see.

The structure is the same in every variant. A language section is an optional narrator followed by one space, then the hadith text, then a blank line. The reference footer is the label, a newline and the reference. Case 0 is Arabic section, English section, footer. Case 1 is Arabic section, footer. Case 2 is English section, footer. Once it is written that way, each case only lists which pieces it wants, in order.

I will add three private static helpers: `appendArabic`, `appendEnglish` and `appendReference`. Each takes the builder and the hadith, and `appendReference` also takes the activity for the label lookup. Each case then becomes its builder creation, the relevant helper calls, `shareText = verse.toString()` and `break`. Those last two lines are already there and stay as they are. I pass the `HadithObject` to the helpers rather than the individual strings. That way I make no new assumption about the exact return types of its getters, and the calls inside the helpers match how the getters are used today.

I also considered deriving two booleans from `which` and building the text once after the switch. That would take the switch out of the text-building entirely. But it reshapes the control flow more than needed, and it makes "which index maps to which languages" read less directly than the three cases do. Keeping the switch keeps the mapping obvious, and the comment above it stays true: index 0 gives Arabic then English, 1 Arabic only, 2 English only, each ending with the reference label and the reference. The comment on `shareText` about indexes other than 0, 1 or 2 also stays true, because there is still no default branch and such an index still shares the empty string.

The comment that explained the narrator rule lives inside case 0 today. It talks about `narratedAr` and `hadithAr`, so it moves onto `appendArabic`, and a matching one goes on `appendEnglish`. The header comment of the class still describes the behaviour correctly and needs nothing.

The output must be byte-for-byte the same, so I check the concatenation order. Take a hadith with narratedAr "A", hadithAr "B", an empty narratedEn, hadithEn "C" and reference "R", and call the resolved label L. Under the present lines, index 0 yields "A B\n\nC\n\nL\nR". The English narrator is skipped because its length is 0, so "C" follows the blank line directly. With the helpers, `appendArabic` gives "A B\n\n", `appendEnglish` gives "C\n\n", and `appendReference` gives "L\nR". Together that is the same string. Index 1 today yields "A B\n\nL\nR", and `appendArabic` plus `appendReference` produce exactly that. Index 2 yields "C\n\nL\nR" both before and after. The final `trim()` is untouched, so an empty hadith text still loses its stray whitespace exactly as before.

Other edge cases behave as today. A null activity still throws from `Objects.requireNonNull` before any helper runs. An unexpected callback type still fails at the cast. An index outside 0 to 2 still shares "". The order of getter calls within a variant does not change: the label lookup still happens after the text sections, now in its own helper. These are plain reads, though, so nothing observable depends on that order. The listener's public shape does not change at all. `ItemListDialogFragment` still constructs it with `this`, the `dialogFragment` field stays, and `onClick` keeps its signature, so that caller keeps compiling and behaving the same.

A test should pin the exact strings for all three indexes with a non-empty narrator on both sides. It should also cover the empty-narrator cases in both languages and the out-of-range index returning an empty share. With the label supplied through a stubbed activity, those strings fully describe the contract. They would catch any slip in separators or order.

The result is one definition each for the Arabic section, the English section and the footer. The three cases shrink to a few calls, and a future formatting change touches one helper instead of several scattered chains.

@@ -41,47 +41,23 @@
         switch (which) {
             case 0:
                 verse = new StringBuilder();
-                // A narrator part is added, with one trailing space, only when it is non-empty, so
-                // an empty narratedAr makes the text start directly with hadithAr.
-                if (hadith.getNarratedAr().length() > 0) {
-                    verse.append(hadith.getNarratedAr()).append(" ");
-                }
-
-                verse.append(hadith.getHadithAr())
-                        .append("\n\n");
-
-                if (hadith.getNarratedEn().length() > 0) {
-                    verse.append(hadith.getNarratedEn()).append(" ");
-                }
-
-                verse.append(hadith.getHadithEn()).append("\n\n").append(activity.getString(R.string.lbl_reference))
-                        .append("\n").append(hadith.getReference());
+                appendArabic(verse, hadith);
+                appendEnglish(verse, hadith);
+                appendReference(verse, activity, hadith);
 
                 shareText = verse.toString();
                 break;
             case 1:
                 verse = new StringBuilder();
-
-                if (hadith.getNarratedAr().length() > 0) {
-                    verse.append(hadith.getNarratedAr()).append(" ");
-                }
-
-                verse.append(hadith.getHadithAr())
-                        .append("\n\n").append(activity.getString(R.string.lbl_reference))
-                        .append("\n").append(hadith.getReference());
+                appendArabic(verse, hadith);
+                appendReference(verse, activity, hadith);
 
                 shareText = verse.toString();
                 break;
             case 2:
                 verse = new StringBuilder();
-
-                if (hadith.getNarratedEn().length() > 0) {
-                    verse.append(hadith.getNarratedEn()).append(" ");
-                }
-
-                verse.append(hadith.getHadithEn())
-                        .append("\n\n").append(activity.getString(R.string.lbl_reference))
-                        .append("\n").append(hadith.getReference());
+                appendEnglish(verse, hadith);
+                appendReference(verse, activity, hadith);
 
                 shareText = verse.toString();
                 break;
@@ -92,4 +68,32 @@
         AppUtils.shareText(shareText.trim());
         dialog.dismiss();
     }
+
+    // Appends the Arabic section. A narrator part is added, with one trailing space, only when it
+    // is non-empty, so an empty narratedAr makes the section start directly with hadithAr. The
+    // section ends with a blank line.
+    private static void appendArabic(StringBuilder verse, HadithObject hadith) {
+        if (hadith.getNarratedAr().length() > 0) {
+            verse.append(hadith.getNarratedAr()).append(" ");
+        }
+
+        verse.append(hadith.getHadithAr()).append("\n\n");
+    }
+
+    // Appends the English section. A narrator part is added, with one trailing space, only when it
+    // is non-empty, so an empty narratedEn makes the section start directly with hadithEn. The
+    // section ends with a blank line.
+    private static void appendEnglish(StringBuilder verse, HadithObject hadith) {
+        if (hadith.getNarratedEn().length() > 0) {
+            verse.append(hadith.getNarratedEn()).append(" ");
+        }
+
+        verse.append(hadith.getHadithEn()).append("\n\n");
+    }
+
+    // Appends the reference label and the reference that close every variant.
+    private static void appendReference(StringBuilder verse, Activity activity, HadithObject hadith) {
+        verse.append(activity.getString(R.string.lbl_reference))
+                .append("\n").append(hadith.getReference());
+    }
 }
